The stock search treats whatever is typed as one unbroken piece of text. "oil 12" misses an item named "Engine OIL" with code "OIL-12", words in a different order find nothing, and a trailing space can hide a row that matched a moment earlier. The list also gives no hint why a row is there.

Rows should stay when every typed word occurs in the name or the code, in any order and any case. Extra spaces should not matter, and a query of only spaces should show the full list. The matching parts of name and code should be highlighted while a search is active. Row order stays as it is.

The filter lower-cases the whole constraint and asks, for each item, whether the lower-cased name contains that string or the lower-cased code does. That is a single substring test per field, so the spaces between words are part of what has to match, and both words have to sit side by side in the same field. Case is handled properly; word boundaries are not handled at all.

Take an item with name "Engine OIL" and code "OIL-12". For the query "oil 12" the present test looks for "oil 12" in "engine oil" and then in "oil-12", finds it in neither and drops the row, although both words are plainly there. The query "oil engine" fails the same way because the order is reversed. Somebody who remembers a part of the name and a part of the code has no way to combine the two.

The trailing space is the more irritating case, because both fragments that use this adapter hand the typed text straight to the filter. "oil" keeps the row above. The moment a space follows, the string searched for is "oil ", which neither "engine oil" nor "oil-12" contains, and the row disappears while the user is still on the way to the second word. A query of a single space is odd too: it has length one, so it counts as a real query and keeps only items with a space in the name or code.

I want to split the query on whitespace and require every word to occur in the name or in the code, each word choosing its field independently. "oil 12" then becomes the words "oil" and "12"; the first is in the name, the second in the code, and the row stays. "oil " becomes just "oil". A blank query gives no words at all, and it makes sense to send that down the branch that already returns the full list for an empty query.

Requiring all words rather than any of them matters. With any-word matching, each further word would make the list longer, which is the opposite of what a narrowing search box should do. It also gives a useful guarantee: if a field contains the whole query today, it contains each word of it as well, so every row found by the present test is still found. The new rule only adds rows. The one query where the meaning really shifts is the all-spaces one, and there the result grows to the complete list.

Splitting has one trap. A query with a leading space splits into an empty first piece, and an empty string is contained in everything. It would do no harm to the matching, but it would stop a blank query from counting as blank, and an empty word would make a highlight search that advances by the word's length loop forever. So empty pieces are discarded at the source, and a word typed twice is kept once.

Highlighting is the second half. Once words may match in different fields and in any order, it is less obvious why a row is present, so marking the hits in the name and code helps the user judge the result. The bind method sets both as plain strings now. I can pass them through a small step that returns a spannable text with a background colour on each hit. A background span needs no new resource and does not alter the width of the letters, which bold would. I pick a translucent amber so the text stays readable on a light or dark row.

For the example with "oil 12", the name "Engine OIL" gets a mark from index 7 to 10, and the code "OIL-12" gets two, from 0 to 3 and from 4 to 6. Under the present lines there is no mark on any row, whatever the query. With no search active the text goes to the view exactly as the model returns it, including a null, which the highlight step has to let through because binding does not dereference the name or code today.

The positions should not be looked up in a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then an index from the copy may point at the wrong letter or beyond the end of the real text. Comparing regions of the original text while ignoring case keeps every index valid. In such rare text a hit may be matched by the filter and left unmarked, which is a cosmetic loss and far better than an exception during bind.

The adapter has to remember which words the shown rows were matched by. Storing them from the filtering method would be wrong, since that runs off the UI thread, and a row bound in between would be marked for a query whose results are not in place yet. The publish step runs on the UI thread and receives the query alongside the result, so setting the words there, right beside the list swap and before the redraw, keeps the two in agreement. Splitting the short query a second time costs next to nothing.

Clearing the search needs no separate handling. The publish step ends in a full redraw, so the rows on screen are bound again, this time with an empty word list, and setting plain text replaces any marked text left in a recycled holder. The count passed to the pager fragment comes from the size of the new list, so it follows the wider matching by itself.

There is a subtlety in how the fields are read. The present condition only touches the code when the name does not contain the query, so an item without a code is harmless as long as its name matches. Fetching and lower-casing both fields up front would be tidier and would save some repeated work with several words, but it would make that item fail. I keep the short-circuit per word. I also keep the indexed loop over the source list, because an iterator could react to a list that changes during filtering where the index does not.

I considered ranking the rows so that whole-phrase hits come first. That would reorder the list as the user types, and nothing in the adapter suggests that the order is free to change, so the matches are still collected in source order. The constructor and the filter accessor keep their signatures, and the two fragments need no adjustment.

Tests should pin down that "oil 12", "12 oil" and "oil " all keep the example item, that "oil 99" drops it, that a blank query publishes the same list object the adapter was built with, and that an item with a null code still survives a query its name satisfies. For the display, the spans on the bound name and code should sit at the positions above, and they should be gone after the query is cleared. The span checks probably need an instrumented or simulated Android environment, since the text classes belong to the platform.

@@ -1,14 +1,19 @@
 /*
  * Shows inventory stock rows in a RecyclerView and narrows them with a text filter on name or
  * code. The constructor keeps the full list in AllItems and the shown list in items. NameFilter
- * builds a matching subset from AllItems, and publishResults swaps that subset into items and
- * redraws. The context, fragment manager and formatting utility are captured in
+ * splits the query into words and builds the subset of AllItems in which every word occurs.
+ * publishResults swaps that subset into items together with the words and redraws, so each bound
+ * row can highlight where its name and code matched. The context, fragment manager and formatting
+ * utility are captured in
  * onCreateViewHolder. The fragment in the main container is looked up on every bind, so the filter
  * can report the new row count to it.
  */
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
     FragmentManager fm;
     Fragment frag = null;
     private NameFilter nameFilter;
+    /**
+     * Translucent amber drawn behind the matched parts of name and code.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the query that produced items, empty while no search is active. It is
+     * replaced together with items, so rows are never highlighted for another query.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     Utilities utils;
 
     public InventoryStockAdapter(List<?> item) {
@@ -75,8 +89,8 @@
         // holder last showed.
         if (items.get(position) instanceof InventoryModel) {
             InventoryModel model = (InventoryModel) items.get(position);
-            holder.txtName.setText(model.getName());
-            holder.txtCode.setText(model.getCode());
+            holder.txtName.setText(highlight(model.getName()));
+            holder.txtCode.setText(highlight(model.getCode()));
             holder.txtQuantity.setText(String.valueOf(model.getQuantity()));
             holder.txtPrice.setText(utils.formatToDecimalFormat(model.getPrice()));
             // The type is upper-cased and passed as the format argument of the Units string
@@ -99,6 +113,69 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Splits a query into its distinct lower-cased words. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // A blank query or a leading space makes split return an empty word.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the code; each word may use either field.
+     */
+    private static boolean matchesAllTerms(InventoryModel model, List<String> terms) {
+        for (String term : terms) {
+            // The code is only read when the name does not contain the word.
+            if (!model.getName().toLowerCase().contains(term)
+                    && !model.getCode().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without an active search the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object can mark only one range, so each hit gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text rather than a lower-cased copy, whose length may differ, so the
+     * returned index is always valid for the text itself. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -121,26 +198,25 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing the query and both fields makes the match case-insensitive, so "Oil"
-            // matches a name "Engine OIL" or a code "OIL-12".
-            constraint = constraint.toString().toLowerCase();
+            // Words are matched case-insensitively and one by one, so "Oil 12" finds the name
+            // "Engine OIL" with the code "OIL-12".
+            List<String> terms = splitTerms(constraint);
             Filter.FilterResults result = new Filter.FilterResults();
-            if (constraint.length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<InventoryModel> filterList = new ArrayList<>();
-                // Match against item name or code
                 for (int i = 0; i < AllItems.size(); i++) {
                     // Each element is cast to InventoryModel, so the source list must hold only
                     // that type while filtering runs.
-                    if ((((InventoryModel) AllItems.get(i)).getName().toLowerCase().contains(constraint.toString()))
-                            || ((InventoryModel) AllItems.get(i)).getCode().toLowerCase().contains(constraint.toString())) {
-                        filterList.add((InventoryModel) AllItems.get(i));
+                    InventoryModel model = (InventoryModel) AllItems.get(i);
+                    if (matchesAllTerms(model, terms)) {
+                        filterList.add(model);
                     }
                 }
                 result.count = filterList.size();
                 result.values = filterList;
             } else {
                 result.count = AllItems.size();
-                // An empty query restores the original list object itself, not a copy.
+                // An empty or blank query restores the original list object itself, not a copy.
                 result.values = AllItems;
             }
             return result;
@@ -152,6 +228,8 @@
             // Filter delivers results here on the UI thread, so the list swap, redraw and count
             // update happen together after filtering.
             items = (List) filterResults.values;
+            // Set before the redraw, because binding highlights these words in the new rows.
+            searchTerms = splitTerms(charSequence);
             notifyDataSetChanged();
             if (frag instanceof SpareInventoryPagerFragment) {
                 ((SpareInventoryPagerFragment) frag).updateCount(items.size());
